The second registration screen is almost silent in the log. Only one line, written just before step 3 starts, shows the entry year. Nothing shows why the university list never loaded, such as no network, or whether a tap on the chooser opened the dialog or started a request. There is also no trace of what the user confirmed, why "next" was refused, or that the screen was opened without the data step 1 should pass. Each of these paths should leave a clear trace under the existing log tag, so a failed registration can be followed from the log. Screen behaviour must stay as it is.

The screen has a few decision points, and today almost none of them leave a trace. goNext reads the year field, checks selectedUniversity, and either starts step 3 or shows a toast. The only log call in the whole class is the Log.i with the tag "register" inside the success branch. That line prints the year and nothing about the university. The refusal branch only toasts. Someone reading the log after a user says "next did nothing" sees nothing at all.

The chooser branch in onClick is the most confusing path to debug. When universityAdapter.getCount() is zero it calls loadUniversities instead of showing the dialog. loadUniversities may then give up at once if NetworkUtil reports no network, and the only sign of that is a toast. From the log you cannot tell "the dialog opened but the list was empty" from "a request went out" or "we never asked because we were offline". The confirm branch also matters. It dismisses the dialog and then copies the adapter's selection, which may be null, and that null silently clears both the field and selectedUniversity. That is exactly the state that makes goNext refuse later, so the confirmed value needs to be in the log.

The bundle is another gap. bindListeners reads getIntent().getBundleExtra("bundle") and stores whatever comes back, including null. goNext then calls bundle.putString, so a screen started without that extra only fails when the user presses next, long after the real mistake. I do not want to change that behaviour here, because the task is diagnostics only. A warning at the moment the bundle is found missing, plus an error right before goNext uses it, places the cause next to the crash in the log.

I reuse the existing tag instead of inventing a new one. A private static final TAG constant holding "register" keeps every new line, and the existing "注册2————" line, under the same filter anyone already uses. The existing message text stays exactly as it is. Only its literal tag becomes the constant. I keep that constant private because nothing outside needs it. The listener and the handler built with this activity get the activity itself and do not depend on any logging of mine.

Both goNext and the confirm branch log a UniversityItem, so I add a small private static helper that turns one into "id/name", or "none" for null. That avoids writing the null check twice. It also keeps log lines from printing a bare "null", which is ambiguous, and it touches only getUniversityId and getUniversityName, which the class already calls.

In goNext I log the university and the quoted year at debug level on entry. Quoting the year matters because the existing comment says the year is not validated and an empty string is passed on. An empty value in quotes reads as "" instead of vanishing. Inside the success branch I add a warning when schoolYear has length zero, and an error when bundle is null. After both, the code runs exactly as before: the intent is built and putString is called, so a null bundle still throws just where it does today. The refusal branch gets a warning before the unchanged toast.

initSchoolYearDialog builds twenty years, counting down from the year formatted out of the current time. I log the count and the first and last entries once. The loop always runs twenty times, so schoolYears.get(0) and get(size() - 1) are always valid. If the "yyyy" formatting ever returned something odd, Integer.parseInt would throw before my line, so the log line adds no new failure. In loadUniversities I add a warning on the no-network branch and a debug line just before the progress dialog and the getWithCache call. I deliberately leave the request address out of the message. The reply goes to the handler, which is the right place to log what came back, and that is not this class.

In onClick the chooser branch logs which way it went, with the adapter count when the dialog is shown. The confirm branch logs the selection right after it is read from the adapter. The year branch, reached from either the field or its row, gets a single debug line before the dialog opens. The back button and the default case stay silent, since neither carries any decision.

I thought about logging inside bindListeners' neighbour loadData too, around the adapter being built with null data. That state is fixed, though, and always the same, so it tells a reader nothing. The chooser branch's "list empty, loading" line already covers what it would mean in practice. I also left out a verbose line per year tap, because that belongs to the item click listener and not to this screen's flow.

Here are two examples. Suppose a user picks a university but no year and presses next, with a valid bundle. Today the log shows only "注册2————" followed by nothing. With the new lines it shows first "goNext: university=<id>/<name>, schoolYear=\"\"", then the warning about an empty schoolYear, then the same "注册2————" line under the same tag. The intent carries the same extras as before. Now suppose an offline user taps the chooser before any list has loaded. Today only a toast appears. Now the log holds "onClick: university list empty, loading" and then "loadUniversities: network unavailable, university list not requested", and the toast is unchanged.

Nothing a caller sees changes. Extras, toasts, dialogs, the request and the exception on a missing bundle are all the same. A test for this should check that refusing in goNext still shows the toast and starts no activity, while the warning is emitted. It should check that a confirm with no selection logs "selection=none" and still empties the field. It should check that a screen started without the extra logs the bindListeners warning. Under Robolectric the log output can be captured by tag and asserted on directly.

@@ -113,10 +113,33 @@
 
     private Bundle bundle;
 
+    /**
+     * Log tag shared by all diagnostics of this screen.
+     */
+    private static final String TAG = "register";
+
+    /**
+     * Short form of a university for log lines: "id/name", or "none" when nothing is chosen.
+     */
+    private static String describeUniversity(UniversityItem item) {
+        if (item == null) {
+            return "none";
+        }
+        return item.getUniversityId() + "/" + item.getUniversityName();
+    }
+
     private void goNext() {
         // The year is not validated, so an empty string is passed on when none was chosen.
         schoolYear = schoolYearEdit.getText().toString().trim();
+        Log.d(TAG, "goNext: university=" + describeUniversity(selectedUniversity)
+                + ", schoolYear=\"" + schoolYear + "\"");
         if (selectedUniversity != null) {
+            if (schoolYear.length() == 0) {
+                Log.w(TAG, "goNext: no entry year chosen, passing an empty schoolYear");
+            }
+            if (bundle == null) {
+                Log.e(TAG, "goNext: no \"bundle\" extra from step 1, cannot forward registration data");
+            }
             Intent intent = new Intent(this, RegisterStep3Activity.class);
             // The caller must supply the "bundle" extra, as it is written to here and forwarded.
             bundle.putString("universityId",
@@ -124,10 +147,11 @@
             bundle.putString("universityName",
                     selectedUniversity.getUniversityName());
             bundle.putString("schoolYear", schoolYear);
-            Log.i("register", "注册2————" + schoolYear);
+            Log.i(TAG, "注册2————" + schoolYear);
             intent.putExtra("bundle", bundle);
             startActivity(intent);
         } else {
+            Log.w(TAG, "goNext: rejected, no university confirmed");
             PromptUtils.showShortToast(this, R.string.register_step2_error_university);
         }
     }
@@ -147,6 +171,8 @@
         for (int i = 0; i < 20; i++) {
             schoolYears.add(String.valueOf(currentYear - i));
         }
+        Log.d(TAG, "initSchoolYearDialog: " + schoolYears.size() + " years from "
+                + schoolYears.get(0) + " to " + schoolYears.get(schoolYears.size() - 1));
         SingleTextAdapter schoolYearAdapter = new SingleTextAdapter(
                 this, schoolYears);
         schoolYearList.setAdapter(schoolYearAdapter);
@@ -156,8 +182,10 @@
 
     private void loadUniversities() {
         if (!NetworkUtil.isNetworkAvailable(this)) {
+            Log.w(TAG, "loadUniversities: network unavailable, university list not requested");
             PromptUtils.showShortToast(this, R.string.net_connect_error);
         } else {
+            Log.d(TAG, "loadUniversities: requesting university list");
             DialogUtil.showProgress(this, false, R.string.progress_getting);
             // Uses the helper's getWithCache variant with no request parameters.
             HttpRequestHelper.getWithCache("http://203.0.113.10:8080/youqu/getUniversityListByIsi.ihtml",
@@ -200,6 +228,9 @@
         selectedUniversity = null;
         initSchoolYearDialog();
         bundle = getIntent().getBundleExtra("bundle");
+        if (bundle == null) {
+            Log.w(TAG, "bindListeners: started without a \"bundle\" extra; step 3 data cannot be forwarded");
+        }
     }
 
     @Override
@@ -225,8 +256,10 @@
                 // When the adapter is empty this branch only starts the request; the dialog is
                 // shown here only once items exist.
                 if (universityAdapter.getCount() > 0) {
+                    Log.d(TAG, "onClick: showing " + universityAdapter.getCount() + " universities");
                     universityDialog.showDialog();
                 } else {
+                    Log.d(TAG, "onClick: university list empty, loading");
                     loadUniversities();
                 }
                 break;
@@ -236,6 +269,8 @@
                 // field and selectedUniversity are cleared, so goNext rejects it.
                 universityDialog.dismiss();
                 selectedUniversity = universityAdapter.getSelectedUniversity();
+                Log.d(TAG, "onClick: university confirmed, selection="
+                        + describeUniversity(selectedUniversity));
                 if (selectedUniversity != null) {
                     universityEdit.setText(selectedUniversity.getUniversityName());
                 } else {
@@ -246,6 +281,7 @@
             case R.id.et_account_info_school_year:
             case R.id.tv_school_year_layout:
 
+                Log.d(TAG, "onClick: showing school year dialog");
                 schoolYearDialog.showDialog();
                 break;
 
